Starting an export in the Xenu to Gephi screen reads the links file name, pages file name and URL prefix from the text fields on the background worker thread. It also resets the progress labels by posting work back from that same thread. JavaFX controls should only be used on the FX application thread. The values used should be exactly what the form showed when the user pressed Export, not whatever the fields hold once the worker gets round to them. The export should take its inputs and clear the progress display on the FX thread before the background work begins. Labels, defaults and progress texts must stay as they are.

Today `export()` builds a `Service<Void>` whose task does everything inside `call()`. That method runs on the service's worker thread. It first posts a `Platform.runLater` that puts the three labels back to "Aucune ligne Xenu traitée", "Aucune page Gephi traitée" and "Aucun lien Gephi traité". Then it calls `tfLinksFile.getText()`, `tfPagesFile.getText()` and `tfUrlToReplace.getText()` and passes the results to `controller.setLinksFile`, `controller.setPagesFile` and `controller.export`.

The label reset is safe because it is wrapped in `runLater`. The three `getText()` calls are not. They read live `TextField` state from a non-FX thread. That breaks the JavaFX single-thread rule, because text properties are not meant to be read concurrently with the FX thread updating them. It also means the values are taken whenever the executor gets to the task, not at the moment the user clicks. The comment above those calls even says the values are "read when the task starts", which is the opposite of what the user expects from a button press.

The cause is simply where the reads sit. `export()` is an `@FXML` handler, so it already runs on the FX thread. Everything the worker needs from the form can be captured there into final locals before the `Service` is even created. The task then only uses those snapshots and the controller. The label reset can move to the same place. Running it directly on the FX thread is simpler than bouncing it through `runLater` from the worker. It is also strictly earlier than any progress update the controller can post, because those updates are queued with `runLater` only after `start()` has been called.

There is one alternative the code suggests: keep the reads in `call()` but wrap them in a `runLater` plus a latch or a `FutureTask` so the worker waits for the FX thread. That adds blocking and complexity for no gain. The values are needed once, and the FX thread is already the caller. Capturing them up front is the natural fix.

The three label texts are now written in two places with identical strings: `initDatas()` and the reset at the start of `export()`. Since I am moving the reset onto the FX thread anyway, I will factor it into one private method that sets the three labels. Both `initDatas()` and `export()` will call it, so the "nothing processed yet" wording cannot drift between startup and a new run. The method stays private and must run on the FX thread. Both call sites already satisfy that, because `initView()` is called by the container during view setup and `export()` is an FXML handler.

I leave the stored totals (`nbLinesXenuTotal` and the others) untouched. Nulling them at the start of an export would only risk formatting a null total if a count event ever arrived before its total event. Today the labels are reset and the totals are overwritten by the next total event, and that stays as it is. I also leave the position of `service.start()` and the handler registration as they are. The existing comment explains why attaching the handlers after `start()` works on the FX thread, and nothing here changes that.

The controller setters keep running inside `call()`, just with the snapshot values. So the order of controller calls seen by the export stays the same: links file, then pages file, then `export(url)`. Only the source of the strings changes. `readFile()` and `selectionnerDossierOutput()` already run on the FX thread and set the controller directly, so they need nothing.

Here is an example. The user types "liens.csv" into the links field and presses Export. Today the worker thread later calls `tfLinksFile.getText()`. If the user has meanwhile edited the field to "liens2.csv", the export may use either value, and the read itself happens off the FX thread. With the change, "liens.csv" is captured on the FX thread when `export()` runs and passed to `controller.setLinksFile`. Later edits to the field have no effect on that run. The same holds for the URL prefix, which defaults to "https://www.site-client.example".

For the labels, take a second export after a first one that ended with the Xenu label at some "n / total lignes XENU traitées." text. Today that label goes back to "Aucune ligne Xenu traitée" when the queued `runLater` from the worker executes. With the change it flips back immediately inside the click handler, before the service is started. Any progress event from the new run therefore necessarily overwrites it afterwards, never the other way round.

A test should check three things. The values passed to the controller are the field contents at the time `export()` is invoked, even if the fields are changed right after. The three labels show their reset texts as soon as `export()` returns, before any progress event is handled. And `initView()` still leaves the same default label texts as before.

@@ -200,6 +200,14 @@
 		tfUrlToReplace.setText("https://www.site-client.example");
 		tfLinksFile.setText("links.csv");
 		tfPagesFile.setText("pages.csv");
+		resetProgressLabels();
+	}
+
+	/**
+	 * Puts the three progress labels back to their "nothing processed" text. Must run on the FX
+	 * thread; used when the view is initialised and at the start of each export.
+	 */
+	private void resetProgressLabels() {
 		lbNbLinesXenuTraitees.setText("Aucune ligne Xenu traitée");
 		lbNbLinesPagesTraitees.setText("Aucune page Gephi traitée");
 		lbNbLinesLinksTraitees.setText("Aucun lien Gephi traité");
@@ -243,6 +251,15 @@
 
 	@FXML
 	public void export() {
+		// The form is read and the progress labels are reset here, on the FX thread, before the
+		// worker starts: JavaFX controls must not be touched from the Service thread, and the
+		// values used are the ones shown when the user pressed the button.
+		final String linksFile = tfLinksFile.getText();
+		final String pagesFile = tfPagesFile.getText();
+		final String urlToReplace = tfUrlToReplace.getText();
+		// Done before start(), so any progress update the controller posts afterwards with
+		// runLater overwrites these texts and never the other way round.
+		resetProgressLabels();
 		// A new Service is built on each call so the conversion runs off the FX thread and the
 		// window stays responsive.
 		Service<Void> service = new Service<Void>() {
@@ -251,18 +268,11 @@
 				return new Task<Void>() {
 					@Override
 					protected Void call() throws Exception {
-						// The reset is queued before any progress update the controller posts, and
-						// runLater actions run in order, so stale counts are cleared first.
-						Platform.runLater(() -> {
-							lbNbLinesXenuTraitees.setText("Aucune ligne Xenu traitée");
-							lbNbLinesPagesTraitees.setText("Aucune page Gephi traitée");
-							lbNbLinesLinksTraitees.setText("Aucun lien Gephi traité");
-						});
-						// The field values are read when the task starts and set on the controller
-						// just before export runs.
-						controller.setLinksFile(tfLinksFile.getText());
-						controller.setPagesFile(tfPagesFile.getText());
-						controller.export(tfUrlToReplace.getText());
+						// Only the values captured on the FX thread are used here; they are set on
+						// the controller just before export runs.
+						controller.setLinksFile(linksFile);
+						controller.setPagesFile(pagesFile);
+						controller.export(urlToReplace);
 						return null;
 					}
 				};
